A row of the off-balance-sheet check register holds last-day balance, same-day in and out, and the counted number, but only as text. Nothing on the row says what the count should be, so every user of the register has to work it out alone. A row should give its expected count and the difference, say whether they agree, and name any figure that is not a number. It should also take over its opening balance from the previous check, confirm it follows on from it, and add up the day's movements. Stored columns and API properties must stay as they are.

The four figures of a check are `lastDayBal`, `sameDayIn`, `sameDayOut` and `currentChkNum`, and all four are plain `String` fields. The header comment says outright that nothing in the class parses or validates them. So the row carries everything needed to reconcile a count, yet it can only hand the pieces back as text.

The arithmetic behind such a register is simple: what was there, plus what came in, minus what went out, should equal what was counted. What is not simple is doing it the same way everywhere from strings. One caller could treat an empty movement as zero, another could fail on it, a third could compare "95" with "95.00" as text and see a shortage. The rule belongs next to the fields, because it depends only on them.

Changing the field types to `BigDecimal` is the obvious alternative, and I decide against it. The DAO inserts this entity and the service fills new instances and reads lists of them, so a type change alters setters and getters that callers already compile against. It also makes any row with unclean text fail while it is being loaded, which is the worst moment to find out. Keeping the strings and reading them on demand leaves stored data alone and lets the row report a bad figure calmly.

The naming of the new methods matters more than it looks. A method called like a getter on a bean is picked up by property introspection, so it would probably show up as an extra property in JSON and in the Swagger model. I therefore call them `expectedChkNum`, `chkNumDifference`, `chkNumAgrees` and `unreadableFigures`, none of which starts with `get` or `is`. The pattern constant is static, like `serialVersionUID` beside it, so it should not be taken for a column either.

Take a row with `lastDayBal` "100", `sameDayIn` "20", `sameDayOut` null and `currentChkNum` "118". Today the getters return exactly those three texts and a null, and the caller is left to judge. With the new methods the expected number is 120, the difference is -2, `chkNumAgrees` is false and `unreadableFigures` is empty, so the row says two pieces are missing.

Now take `lastDayBal` "100.00", a blank `sameDayIn`, `sameDayOut` "5" and `currentChkNum` "95". Compared as text, "95" and "95.00" differ. The new code computes an expected 95.00 and a difference of 0.00, and because the test is on `signum()` rather than on `equals`, the scale does not matter and the row agrees. Plain `BigDecimal.equals` would get this wrong, so a test should pin it down.

Missing values need two different treatments. A null or blank movement reasonably means that nothing moved that day, so it counts as zero. A missing opening balance or a missing count is another matter: reading it as zero would invent a large surplus or shortage. For those two the result is empty, and the field is named in `unreadableFigures`. That is why there are two small parsing helpers and not one.

Empty results are expressed as `Optional` and not as zero or an exception. A difference of zero is the most important answer the row can give, so it must never double as "could not tell". `chkNumAgrees` does fold the undecided case into false, which is the cautious direction, and its comment sends the reader to `unreadableFigures` to tell the two apart.

For the text format I accept only an optional minus sign, digits and an optional fraction, after trimming. `new BigDecimal` alone would also take exponent notation, and adding a value such as "1E999999999" to a small number can demand an enormous result. The pattern closes that off and means no exception has to be caught. The price is that "1,200" is not understood; it is listed as unreadable, which I prefer to guessing what a separator means.

Successive checks form a chain: the number counted at one check is the opening balance of the next. `openFrom` sets `lastDayBal` from the previous row's `currentChkNum`, and `continuesFrom` verifies that link on rows that already exist. Both first require the same `type`, `orgId`, `dataType` and `ccy`. I am not certain that `type` always separates stocks and not merely kinds of check, but refusing a carry-over is visible while mixing two stocks is silent, so I take the stricter reading. That choice still has to be checked against how the register is filled.

The first check of a stock has no predecessor. `continuesFrom` with null answers false, and `openFrom` with null throws `IllegalArgumentException`, the same as for a row of another stock. Two rows whose four describing fields are all null do count as matching, in line with how equality treats nulls here, so the describing fields should be filled before a balance is taken over.

Movements during the day get `recordIn` and `recordOut`, which add a quantity to the stored text and write the sum back with `toPlainString`, so the pattern can always read it again. From "3" and a quantity of 2 the field becomes "5"; from null it becomes "2". A null or negative quantity is refused, since an entry in the wrong direction belongs in the other field. If the stored text is not a number, the method throws `IllegalStateException` and leaves the field untouched, because overwriting it would lose whatever was meant. The ordinary setters keep accepting anything, so loading old rows is unaffected.

Some comments have to follow. The header can no longer claim that nothing parses the figures, and the four fields should say which part they play in the sum. The comment on `equals` deserves a sentence as well: it still compares text, so rows with "100" and "100.00" remain unequal although they reconcile identically. I leave that behaviour alone, since widening equality would also force a change to the hash and could surprise whoever holds rows in collections. I also do not write the verdict into the result fields, because the codes expected there are not something I can settle from the class.

Tests should cover the two worked rows, a blank count, a balance of "1,200" that yields an empty expectation and the single name `lastDayBal`, and more going out than was there, which gives a negative expected number and not an error. For the chain, I want one matching pair, one pair with a different `ccy`, and a predecessor without a count. A last test should serialize a row and confirm that the set of properties is still only the stored fields, since that promise rests on naming alone.

@@ -2,12 +2,22 @@
  * Holds one row of the oper_book_outtable_check table as a mutable bean: MyBatis-Plus maps the
  * class to that table and treats btchSeqNo as its key, while the Swagger annotations describe each
  * field, in position order, for generated API documentation. Every field is a String, including
- * the dates, the last-day balance and the check count, so nothing here parses or validates them,
- * and the setters accept any text, empty or null. equals, hashCode and toString each read all
+ * the dates, the last-day balance and the check count, and the setters accept any text, empty or
+ * null. Only the reconciliation methods read the four figures of a check (lastDayBal, sameDayIn,
+ * sameDayOut, currentChkNum) as numbers; they work out the number that should be on hand, compare
+ * it with the number counted and link a check to the one before it, and they report a figure that
+ * is not a number instead of guessing its value. equals, hashCode and toString each read all
  * seventeen fields through the getters, so two instances match only when every field matches, not
  * just the key.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -23,6 +33,11 @@
 public class OperBookOuttableCheckEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The only notation accepted for a figure: digits with an optional minus sign and fraction.
+	 * Exponents and thousands separators are left out on purpose, so such text counts as unreadable.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/**
 	 * 批次/批号序列编号(PK)
 	 */
 	@TableId
@@ -65,6 +80,8 @@
 	private String confirmDate;
 	/**
 	 * 最后日余额
+	 * <p>
+	 * Opening figure of the reconciliation: the number counted at the previous check.
 	 */
 	@ApiModelProperty(value = "最后日余额", dataType = "String", position = 9)
 	private String lastDayBal;
@@ -95,16 +112,22 @@
 	private String otherRemark;
 	/**
 	 * 当前核对/对账/校验/核算数量
+	 * <p>
+	 * The number actually counted; it should equal lastDayBal + sameDayIn - sameDayOut.
 	 */
 	@ApiModelProperty(value = "当前核对/对账/校验/核算数量", dataType = "String", position = 15)
 	private String currentChkNum;
 	/**
 	 * 同日内部
+	 * <p>
+	 * Added to lastDayBal in the reconciliation; null or blank means that nothing came in.
 	 */
 	@ApiModelProperty(value = "同日内部", dataType = "String", position = 16)
 	private String sameDayIn;
 	/**
 	 * 同日出库
+	 * <p>
+	 * Subtracted in the reconciliation; null or blank means that nothing went out.
 	 */
 	@ApiModelProperty(value = "同日出库", dataType = "String", position = 17)
 	private String sameDayOut;
@@ -183,6 +206,104 @@
 	}
 
 	/**
+	 * Works out the number that should be on hand: the last-day balance plus what came in minus
+	 * what went out. The result is negative when more went out than was there.
+	 * <p>
+	 * The reconciliation methods are deliberately not named like getters, so that bean
+	 * introspection does not turn them into extra properties of the row.
+	 *
+	 * @return the expected number, or empty when the balance is missing or one of the three
+	 *         figures is not a number
+	 */
+	public Optional<BigDecimal> expectedChkNum() {
+		final BigDecimal opening = parseFigure(this.getLastDayBal());
+		final BigDecimal in = parseMovement(this.getSameDayIn());
+		final BigDecimal out = parseMovement(this.getSameDayOut());
+		if (opening == null || in == null || out == null) return Optional.empty();
+		return Optional.of(opening.add(in).subtract(out));
+	}
+
+	/**
+	 * Compares the number counted with the expected one.
+	 *
+	 * @return counted minus expected, so a shortage is negative and a surplus positive; empty when
+	 *         either side cannot be determined
+	 */
+	public Optional<BigDecimal> chkNumDifference() {
+		final BigDecimal counted = parseFigure(this.getCurrentChkNum());
+		if (counted == null) return Optional.empty();
+		return this.expectedChkNum().map(expected -> counted.subtract(expected));
+	}
+
+	/**
+	 * Tells whether the count matches the expected number. False also covers a check that cannot
+	 * be decided; unreadableFigures tells the two cases apart.
+	 */
+	public boolean chkNumAgrees() {
+		// signum ignores the scale, so 95 counted against 95.00 expected is a match.
+		return this.chkNumDifference().filter(difference -> difference.signum() == 0).isPresent();
+	}
+
+	/**
+	 * Names the figures that keep this check from being reconciled, in declaration order. The
+	 * balance and the count are listed when they are missing or not a number, the two movements
+	 * only when they hold text that is not a number.
+	 *
+	 * @return the field names, empty when the check can be reconciled
+	 */
+	public List<String> unreadableFigures() {
+		final List<String> names = new ArrayList<>();
+		if (parseFigure(this.getLastDayBal()) == null) names.add("lastDayBal");
+		if (parseFigure(this.getCurrentChkNum()) == null) names.add("currentChkNum");
+		if (parseMovement(this.getSameDayIn()) == null) names.add("sameDayIn");
+		if (parseMovement(this.getSameDayOut()) == null) names.add("sameDayOut");
+		return names;
+	}
+
+	/**
+	 * Tells whether this check follows on from the previous one: both are about the same stock and
+	 * this one opens with the number counted then.
+	 *
+	 * @param previous the check before this one; null, for a first check, gives false
+	 */
+	public boolean continuesFrom(OperBookOuttableCheckEntity previous) {
+		if (!this.countsSameStock(previous)) return false;
+		final BigDecimal opening = parseFigure(this.getLastDayBal());
+		final BigDecimal closing = parseFigure(previous.getCurrentChkNum());
+		return opening != null && closing != null && opening.compareTo(closing) == 0;
+	}
+
+	/**
+	 * Figures may only be passed between rows that agree in type, organisation, data type and
+	 * currency; two null values count as agreeing, as they do in equals.
+	 */
+	private boolean countsSameStock(OperBookOuttableCheckEntity previous) {
+		return previous != null
+				&& Objects.equals(this.getType(), previous.getType())
+				&& Objects.equals(this.getOrgId(), previous.getOrgId())
+				&& Objects.equals(this.getDataType(), previous.getDataType())
+				&& Objects.equals(this.getCcy(), previous.getCcy());
+	}
+
+	/**
+	 * Reads a figure that has to be present; null stands for missing or not a number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Reads a movement, which may be left out: null or blank is zero, and a null result stands for
+	 * text that is not a number.
+	 */
+	private static BigDecimal parseMovement(String text) {
+		if (text == null || text.trim().isEmpty()) return BigDecimal.ZERO;
+		return parseFigure(text);
+	}
+
+	/**
 	 * Setters store the value without any check; changing a field of an instance already held in a
 	 * HashSet or used as a HashMap key changes its hash, and the collection can no longer find it.
 	 */
@@ -255,8 +376,63 @@
 	}
 
 	/**
+	 * Opens this check with the number counted at the previous one, replacing lastDayBal. Type,
+	 * organisation, data type and currency of this row have to be set before.
+	 *
+	 * @param previous the check before this one
+	 * @throws IllegalArgumentException if previous is null, is about another stock or has no
+	 *         readable count; lastDayBal is unchanged then
+	 */
+	public void openFrom(OperBookOuttableCheckEntity previous) {
+		if (!this.countsSameStock(previous))
+			throw new IllegalArgumentException("previous check must have the same type, orgId, dataType and ccy");
+		final BigDecimal closing = parseFigure(previous.getCurrentChkNum());
+		if (closing == null)
+			throw new IllegalArgumentException("currentChkNum of the previous check is not a number: " + previous.getCurrentChkNum());
+		this.setLastDayBal(closing.toPlainString());
+	}
+
+	/**
+	 * Adds a quantity to what came in on the day of the check.
+	 *
+	 * @param quantity the quantity to add, zero or more
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 * @throws IllegalStateException if sameDayIn holds text that is not a number
+	 */
+	public void recordIn(BigDecimal quantity) {
+		this.setSameDayIn(addMovement("sameDayIn", this.getSameDayIn(), quantity));
+	}
+
+	/**
+	 * Adds a quantity to what went out on the day of the check.
+	 *
+	 * @param quantity the quantity to add, zero or more
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 * @throws IllegalStateException if sameDayOut holds text that is not a number
+	 */
+	public void recordOut(BigDecimal quantity) {
+		this.setSameDayOut(addMovement("sameDayOut", this.getSameDayOut(), quantity));
+	}
+
+	/**
+	 * Returns the new text of a movement field. Unreadable text is refused rather than overwritten,
+	 * since replacing it would lose whatever had been entered.
+	 */
+	private static String addMovement(String name, String current, BigDecimal quantity) {
+		if (quantity == null || quantity.signum() < 0)
+			throw new IllegalArgumentException("quantity for " + name + " must be zero or more: " + quantity);
+		final BigDecimal total = parseMovement(current);
+		if (total == null)
+			throw new IllegalStateException(name + " is not a number: " + current);
+		// toPlainString never writes an exponent, so the stored text can always be read again.
+		return total.add(quantity).toPlainString();
+	}
+
+	/**
 	 * Compares all seventeen fields in declaration order and returns false at the first
-	 * difference, so the cost is proportional to how far the two records agree.
+	 * difference, so the cost is proportional to how far the two records agree. Figures are
+	 * compared as text here: rows holding 100 and 100.00 are unequal, although the reconciliation
+	 * methods treat the two as the same number.
 	 */
 	@Override
 	public boolean equals(Object o) {
